The constructor loads the collect, avoid and power type tables with three copies of the same loop. Each copy indexes the resource list with its own hand-written offsets and reuses one `numCol` variable that is reassigned between the copies. Adding a column, or a fourth kind of actor, means repeating that offset arithmetic correctly once more. A slip in one copy would quietly shift a type's spawn weight or animation values. The three pools should be read by one shared routine, with exactly the same values loaded as today and no change to the resource layout.

Today the constructor reads three integer resource arrays: `collect_list`, `avoid_list` and `power_list`. Entry 0 of each is the type count. After that, each type takes a fixed run of entries: six for collects and powers, five for avoids. The first two entries in a run are the animation values passed to `SpriteAnimationData`, together with a name built from "collect", "avoid" or "power" plus the type index. The rest are copied into that type's data row. Each pool has its own loop that writes out every copy with offsets like `i*numCol+1+3`. The "spawn probability" comment sits on index 1 of the row in each copy.

The weakness is plain repetition. The collect and power loops are identical except for names. The avoid loop differs only in its run length and in having one fewer data entry. `numCol` is a single local reassigned from 6 to 5 and back to 6 between the blocks, so the reader has to trace which value is live where. The row size is written separately as `new int[4]` or `new int[3]` and has to agree with `numCol` by hand. Any new column has to be added in every copy, with the literal offsets kept consistent.

I want one private helper. It takes the resources, the already-read list, the sprite name prefix, the run length, and the two arrays to fill. For each type it computes the start of the row once as `i*numCol+1`. It builds the animation data from the first two entries and then copies the remaining `numCol-2` entries into a freshly sized row. The row length then follows from the run length instead of being stated a second time. The loop bound is `animData.length`, which the caller has already sized from entry 0 of the list, so the count is still read from the same place.

The three call sites keep their own lines that read the list, take the type count, fix the instance count and allocate the two arrays. Only the loops are replaced, and the `numCol` local disappears. The pool allocation that follows each loop stays as it is. The helper goes right after the constructor and uses `screenIndHelper`, which the constructor has already built before any of the loading runs.

I also considered merging `spawnCollect`, `spawnAvoid` and `spawnPower`, since they repeat the same weighted choice. They are less uniform, though. Avoids go through their own `init`, unlike the other two pools. The log lines differ from pool to pool. A shared version would need `instanceof` dispatch, as `restoreActors` uses, plus careful handling of the logging. The loading loops are pure data handling with an identical shape, so they are the cleaner target. Replacing the `int[]` rows with a typed record would also be tidier. However, it would change what gets handed to `init`, and that reaches into other classes.

Take collect type 1 with a run of six. The old code reads animation values from `collectList[7]` and `collectList[8]`, and the row from entries 9 through 12. With the helper, `rowStart` is 7, the animation values come from `list[7]` and `list[8]`, and `j` from 0 to 3 copies `list[9]` through `list[12]`. Now take avoid type 2 with a run of five. The old offsets are `2*5+1` = 11 and 12 for animation, and 13 to 15 for the row. The helper gives `rowStart` 11, then entries 13, 14 and 15 in a row of length 3. The values are the same, and the row lengths stay 4, 3 and 4.

Edge cases behave as before. A list shorter than its declared type count still fails with an index exception during construction, only now from inside the helper. The order of `SpriteAnimationData` construction per pool is unchanged, so resource lookups happen in the same sequence. The field comments saying the collect row holds four ints and the avoid row three stay accurate. Nothing saved in a Bundle depends on this code.

A test should build a `World` from the application context with a null bundle, the same way the existing activity test does. After construction it should check that each pool's data rows have lengths 4, 3 and 4. It should also check that index 1 of every row matches the spawn weight in the corresponding resource array, and that the weights of each pool still sum as the spawn code expects. Afterwards it should still clean up and see `isActive()` return false.

@@ -478,15 +478,7 @@
 		numCollectInstances = 15;
 		collectAnimData = new SpriteAnimationData[numCollectTypes];
 		collectData = new int[numCollectTypes][];
-		int numCol = 6;
-		for(int i=0;i<numCollectTypes;i++){
-			collectAnimData[i] = new SpriteAnimationData(res,"collect"+i,collectList[i*numCol+1],collectList[i*numCol+1+1],screenIndHelper);
-			collectData[i] = new int[4];
-			collectData[i][0] = collectList[i*numCol+1+2];
-			collectData[i][1] = collectList[i*numCol+1+3];//spawn probability
-			collectData[i][2] = collectList[i*numCol+1+4];
-			collectData[i][3] = collectList[i*numCol+1+5];
-		}
+		loadActorTypes(res, collectList, "collect", 6, collectAnimData, collectData);
 		collects = new Collect[numCollectInstances];
 		for(int i=0;i<numCollectInstances;i++){
 			collects[i] = new Collect(screenIndHelper);
@@ -498,14 +490,7 @@
 		numAvoidInstances = 5;
 		avoidAnimData = new SpriteAnimationData[numAvoidTypes];
 		avoidData = new int[numAvoidTypes][];
-		numCol = 5;
-		for(int i=0;i<numAvoidTypes;i++){
-			avoidAnimData[i] = new SpriteAnimationData(res,"avoid"+i,avoidList[i*numCol+1],avoidList[i*numCol+1+1],screenIndHelper);
-			avoidData[i] = new int[3];
-			avoidData[i][0] = avoidList[i*numCol+1+2];
-			avoidData[i][1] = avoidList[i*numCol+1+3];//spawn probability
-			avoidData[i][2] = avoidList[i*numCol+1+4];
-		}
+		loadActorTypes(res, avoidList, "avoid", 5, avoidAnimData, avoidData);
 		avoids = new Avoid[numAvoidInstances];
 		for(int i=0;i<numAvoidInstances;i++){
 			avoids[i] = new Avoid(screenIndHelper);
@@ -518,15 +503,7 @@
 		numPowerInstances = 2;
 		powerAnimData = new SpriteAnimationData[numPowerTypes];
 		powerData = new int[numPowerTypes][];
-		numCol = 6;
-		for(int i=0;i<numPowerTypes;i++){
-			powerAnimData[i] = new SpriteAnimationData(res,"power"+i,powerList[i*numCol+1],powerList[i*numCol+1+1],screenIndHelper);
-			powerData[i] = new int[4];
-			powerData[i][0] = powerList[i*numCol+1+2];
-			powerData[i][1] = powerList[i*numCol+1+3];//spawn probability
-			powerData[i][2] = powerList[i*numCol+1+4];
-			powerData[i][3] = powerList[i*numCol+1+5];
-		}
+		loadActorTypes(res, powerList, "power", 6, powerAnimData, powerData);
 		powers = new Power[numPowerInstances];
 		for(int i=0;i<numPowerInstances;i++){
 			powers[i] = new Power(screenIndHelper);
@@ -603,6 +580,24 @@
 	
 		active = true;
 	}
+
+	/**
+	 * Fills one pool's type tables from its resource list. Entry 0 of the list is the type count;
+	 * after it each type takes numCol entries: two animation values for the prefix + index sprites,
+	 * then numCol - 2 ints copied into that type's data row. Index 1 of the row is the spawn
+	 * weight.
+	 */
+	private void loadActorTypes(Resources res, int[] list, String namePrefix, int numCol,
+			SpriteAnimationData[] animData, int[][] data){
+		for(int i=0;i<animData.length;i++){
+			int rowStart = i*numCol+1;
+			animData[i] = new SpriteAnimationData(res,namePrefix+i,list[rowStart],list[rowStart+1],screenIndHelper);
+			data[i] = new int[numCol-2];
+			for(int j=0;j<numCol-2;j++){
+				data[i][j] = list[rowStart+2+j];
+			}
+		}
+	}
 	
 	/**
 	 * Synchronized with writeState and leaveResultScreenCompleted, so a save on the UI thread never
